Application startup and the activity lifecycle hooks say the same things more than once. The MMKV storage wrapper is initialised twice during a single launch. Startup is split over two methods, although the second only continues the first. Every lifecycle hook spells its own name out twice to write one log line. The stop hook also carries remarks about the app closing that its own explanation contradicts. Please tidy this so each step and each name appears once. Startup order, log output, the activity count and the moment isOpen is set must all stay as they are.

Startup does one job in two halves. onCreate sets up SecurityUtils, calls MMKVWrapper.init with applicationContext, and then calls a private init method. That method assigns application and calls MMKVWrapper.init again, this time with application, before it builds the view model and registers the lifecycle callbacks. A reader who meets the second call has to stop and work out whether it matters, and nothing in these lines gives a reason for it.

I think it does not matter. Inside an Application's onCreate, applicationContext is normally the application object itself, and application has just been set to this. Both calls therefore hand the wrapper the same object, with only an assignment between them. The first call is the one to keep: it already sits directly after the security setup and ahead of everything that might read storage, including the view model's constructor. The one thing still to check is that MMKVWrapper.init does not rely on being called a second time; for an initialiser given the same context, that would be surprising.

Once the repeated call is gone, the private init method has little reason to exist. It has a single call site, at the very end of onCreate, and the comment there exists only to explain that the call must come last. If its body sits directly in onCreate, the order can be read from top to bottom: security, storage, application, view model, callbacks. The comment can then state the fact that matters, which is that the companion fields are assigned only after the security and MMKV setup.

I considered keeping init and dropping the first storage call instead. That would put storage setup after application is published, and the existing comment says the fields are assigned only after that setup. Keeping the call in onCreate preserves the documented order exactly. The file's header comment also refers to init as the point before which reading the companion fields fails. It has to change too, because the condition is now simply that onCreate has not assigned them yet. The notNull delegates stay as they are, so an early read still throws IllegalStateException.

The callbacks have a different kind of repetition. All seven call Log.d with the hook's name as both tag and message, so each name is typed twice beside the function that already bears it. A slip in one of the two strings would compile without complaint and produce a misleading line in logcat. A small private function that takes the name once and passes it as both arguments removes that chance. It needs a block body, because Log.d returns an Int and the hooks must return Unit.

With that function in place, the five hooks that only log can become expression bodies, which sets them apart from the two that do real work. For onActivityResumed, today's line calls Log.d with "onActivityResumed" twice; the new one passes "onActivityResumed" to the helper, which makes the same Log.d call. I keep the names as explicit strings rather than deriving them from the running method, since reflection or stack inspection would be heavier and could yield different text in a build where methods are renamed.

An alternative would be to move the whole callback object into a class of its own. I am leaving that out. It would shift every line of the object for little gain, and the object uses mFinalCount and viewmodel directly, so it would need a link back to the application anyway.

The stop hook decrements mFinalCount on one line and compares it with zero a few lines later, with a remark in between that zero means the app is closing, and a second "Closing" inside the branch. The comment above the decrement says something more careful: zero means no activity is started, for example after Home is pressed. Pressing Home does not close the app, so the later remarks are misleading, and they sit oddly next to setting isOpen to true. I keep the accurate comment, drop the other two, and let the condition decrement and test in one step.

The prefix form matters here. Suppose one activity starts and then stops: the count goes from 0 to 1 and back to 0. The present code stores 0, compares it and sets isOpen to true; the new condition compares the decremented value, also 0, and does the same. If A opens B, the count runs 1, 2, 1, so the stop of A compares 1 in both versions and leaves isOpen alone. A postfix decrement would compare 2 in that case and 1 in the first one, and would miss the moment entirely.

A test should pin those two sequences through the registered callbacks: start then stop sets isOpen, and start, start, stop does not. It is also worth checking that the storage wrapper is initialised once, before the view model is built. Callers reach the shared view model through several companion accessors, such as appState and getInstance, and none of those needs to change.

@@ -3,7 +3,7 @@
  * shared HanshinViewModel through companion properties that the rest of the app reads. A lifecycle
  * callback counts activities that are started but not yet stopped. When that count falls back to
  * zero, it sets the view model's isOpen to true. The companion fields use notNull delegates, so
- * reading them before onCreate has reached init throws IllegalStateException.
+ * reading them before onCreate has assigned them throws IllegalStateException.
  */
 package com.evnevo.hanshin
 
@@ -47,57 +47,48 @@
         super.onCreate()
         SecurityUtils.init(Flavor.valueOf("prod"))
         MMKVWrapper.init(applicationContext)
-        // init runs last, so the companion fields are assigned only after the security and MMKV
-        // setup.
-        init()
-    }
-
-    private fun init() {
+        // The companion fields are assigned only after the security and MMKV setup.
         application = this
-        MMKVWrapper.init(application)
         // The view model is built after application is assigned and receives that same instance.
         viewmodel = HanshinViewModel(application)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                Log.d("onActivityCreated", "onActivityCreated")
-            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+                logCallback("onActivityCreated")
 
             override fun onActivityStarted(activity: Activity) {
-                Log.d("onActivityStarted", "onActivityStarted")
+                logCallback("onActivityStarted")
                 // On the platform, a new activity starts before the old one stops, so going from A
                 // to B runs 1 to 2 to 1 and never reaches zero.
                 mFinalCount++
             }
 
             override fun onActivityStopped(activity: Activity) {
-                Log.d("onActivityStopped", "onActivityStopped")
+                logCallback("onActivityStopped")
                 // Zero here means no activity of the app is started, for example after Home is
                 // pressed from the only visible screen.
-                mFinalCount--
-
-                //If it's the last activity(mFinalCount == 0), then it's the app closing
-                if (mFinalCount == 0) {
-                    // Closing
+                if (--mFinalCount == 0) {
                     viewmodel.isOpen.value = true
                 }
             }
 
-            override fun onActivityResumed(activity: Activity) {
-                Log.d("onActivityResumed", "onActivityResumed")
-            }
+            override fun onActivityResumed(activity: Activity) =
+                logCallback("onActivityResumed")
 
-            override fun onActivityPaused(activity: Activity) {
-                Log.d("onActivityPaused", "onActivityPaused")
-            }
+            override fun onActivityPaused(activity: Activity) =
+                logCallback("onActivityPaused")
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                Log.d("onActivitySaveInstanceState", "onActivitySaveInstanceState")
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+                logCallback("onActivitySaveInstanceState")
 
-            override fun onActivityDestroyed(activity: Activity) {
-                Log.d("onActivityDestroyed", "onActivityDestroyed")
-            }
+            override fun onActivityDestroyed(activity: Activity) =
+                logCallback("onActivityDestroyed")
         })
     }
 
+    /**
+     * Logs a lifecycle callback, using its name as both the tag and the message.
+     */
+    private fun logCallback(name: String) {
+        Log.d(name, name)
+    }
 }
